The recipe detail screen works out two sizes only once. The pager gets the height of the scroll area minus the tabs, and that first value is kept even for later views of the same fragment. The collapsed coupon sheet shows half of the height it had after its first layout. If the scroll area, the tabs or the sheet later change height, the pager becomes too tall or too short and the sheet peeks by the wrong amount. Both sizes should always match the current layout, and a measurement without usable height should not replace a good one.

The pager has no natural height of its own here, so the fragment computes one as `binding.scrollView.height` minus `binding.tabLayout.height`. The present code does that in a coroutine which waits for layout, sets the result on the pager and stores it in `viewPagerHeight`. The coroutine runs once and then ends, so nothing repeats the subtraction while that view is alive.

The second half of the problem is the branch in front of that coroutine. When `viewPagerHeight` is not null, the code copies it into the layout params and skips measuring altogether. The field lives on the fragment, so a recreated view takes over whatever the earlier view measured. A wrong or outdated value therefore survives for as long as the fragment instance does.

The coupon sheet has the same weakness in a smaller form. Its `peekHeight` is set to half of the root's height after the first layout and is never revisited. The sheet shows coupon content, and `ActivateRecipeCouponCoroutine` works with this fragment, so the content probably changes after an activation and the sheet's height with it. The peek would then still be half of the old height.

Take a scroll view of 1800 px with tabs of 150 px. The present lines give a pager of 1650 px, which is right. If the scroll view then shrinks to 900 px, the pager stays at 1650 px, and a recreated view starts at 1650 px as well and keeps it. With the new lines the height change leads to a fresh subtraction, and the pager becomes 750 px. For the sheet, a first height of 600 px gives a peek of 300 px under both versions. If the sheet grows to 800 px, the present peek remains 300 px, while the new one becomes 400 px.

How often the scroll area changes size under a living fragment depends on things I still have to check, mainly whether the activity handles size changes itself or is recreated. If it is recreated, the fragment instance is normally new and the field starts as null. Even then, the surroundings of the scroll area or the height of the tabs can change without any recreation, so the single measurement is fragile in either case.

The smallest fix would be to drop the cached branch and always run the coroutine. That would repair recreated views, but not a resize within one view, and it would lose the benefit of starting with a plausible height. I prefer to keep `viewPagerHeight` as a starting value and to let every real height change correct it. The field also stays a public `var` with the same type, because other classes hold a `RecipesDetailFragment` and could read it.

The natural trigger is an `OnLayoutChangeListener`, which reports old and new bounds for each layout of a view. I compare `bottom - top` with `oldBottom - oldTop` instead of comparing positions, since a bottom sheet moves vertically without changing its height. For a new view the old bounds are all zero, so the first layout counts as a change as well. That makes the two waiting coroutines unnecessary, and `waitForLayout` no longer has a use in either place.

The listener runs in the middle of a layout pass, and a `requestLayout` made at that point can be lost or deferred in surprising ways. For that reason the helper posts its action to the view, so it runs after the pass, when the scroll view, the tabs and the sheet all have their final heights. The pager depends on two views, so both the scroll view and the tab layout get the listener. If both change in the same pass, the action runs twice, and the second run finds the pager already at the right height and sets nothing.

I also want no endless cycle of layouts. Resizing the pager causes another layout, but the listener on the scroll view only acts if the scroll view's own height changes. The scroll view probably fills its parent, in which case it is unaffected by the pager's height. If it were to wrap its content instead, it would be limited by its parent, so the heights would still settle.

A height of zero needs its own treatment. The present code would store a zero or negative difference and pass it on, and the stored value would then be reused by the next view. Small negative numbers are worse than merely wrong, because -1 and -2 mean match parent and wrap content in layout params. The new code ignores a difference that is not positive and keeps the last good height. The sheet likewise keeps its peek while its height is zero. A soft keyboard that resizes the window would shrink the pager for a while, and the next height change restores it.

The coroutine also calls `requireActivity()` after it has waited, in order to fill a `DisplayMetrics` object that no later line of that block reads. If the fragment were detached by the time it resumed, that call would throw for no benefit. The new calculation needs only the views, so the metrics and their import go away. I pass the binding explicitly to both sizing functions, so a posted action keeps working on the views it was registered for and does not depend on the fragment's current binding.

A test should lay out the screen at one size and check that the pager equals the scroll view minus the tabs, then lay it out at a smaller size and expect the smaller difference. It should also recreate the view with a different scroll area and expect the stored height to be replaced. For the sheet, a change of height must lead to a peek of half the new height, while pure vertical movement must leave the peek alone. A last case should give the scroll view no more height than the tabs and check that `viewPagerHeight` keeps its earlier value. The comments that describe a single measurement and waiting coroutines have to be brought in line too.

@@ -4,15 +4,14 @@
  * sheet. All wiring happens in onBindingCreated, which seeds the view model's recipeData from the
  * arguments and reads the saved state from the view model. The scroll view, the pager and the
  * coupon sheet are linked: scrolling collapses an expanded sheet, and the pager is sized to the
- * scroll area minus the tabs. Steps that need measured sizes run in coroutines that first wait for
- * layout, and setAlphaValues is handed to the scroll container as its draw interceptor to fade the
- * top view.
+ * scroll area minus the tabs. Sizes that depend on measured heights are worked out again after each
+ * layout that changes those heights, and setAlphaValues is handed to the scroll container as its
+ * draw interceptor to fade the top view.
  */
 package de.privonix.b2c.fragment
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
@@ -45,7 +44,6 @@
 import de.privonix.b2c.extension.hasYoutubeCode
 import de.privonix.b2c.extension.setHeight
 import de.privonix.b2c.extension.viewModels
-import de.privonix.b2c.extension.waitForLayout
 import de.privonix.b2c.util.InsetType
 import de.privonix.b2c.util.ViewInset
 import de.privonix.b2c.view.NestedScrollContainer
@@ -70,8 +68,9 @@
 
     lateinit var cookingStepsAdapter: RecipeCookingStepListItemsAdapter
     /**
-     * Lives on the fragment, not the view, so a recreated view reuses the first measurement; it
-     * stays null until the layout coroutine below has run once.
+     * Lives on the fragment, not the view, so a recreated view can start with the last measured
+     * height until its own layout confirms or corrects it; it stays null until the first usable
+     * measurement.
      */
     var viewPagerHeight: Int? = null
 
@@ -204,25 +203,11 @@
             }
         })
 
-        // The pager fills the scroll area below the tabs; the height is measured once and reused.
-        if (viewPagerHeight != null) {
-            val params = binding.viewPager.layoutParams
-            // The reused height comes from an earlier view of this same fragment instance.
-            params.height = viewPagerHeight!!
-        } else {
-            launch {
-                // Heights are zero before layout, so measuring must wait; e.g. a 1800 px scroll
-                // view with 150 px tabs gives a 1650 px pager.
-                binding.root.waitForLayout()
-
-                val displayMetrics = DisplayMetrics()
-                requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
-                val height = binding.scrollView.height
-                val heightPx = height - binding.tabLayout.height
-                binding.viewPager.setHeight(heightPx)
-                viewPagerHeight = heightPx
-            }
-        }
+        // The pager fills the scroll area below the tabs. A height from an earlier view of this
+        // same fragment instance is only a starting value; the listeners correct it.
+        viewPagerHeight?.let { binding.viewPager.layoutParams.height = it }
+        binding.scrollView.onHeightChanged { fitViewPager(binding) }
+        binding.tabLayout.onHeightChanged { fitViewPager(binding) }
 
         // Decides the error drawable below: a black box behind a video, the article placeholder
         // otherwise.
@@ -291,13 +276,46 @@
             NavigationClickListener(this, 6)
         )
 
-        launch {
-            binding.includedRecipeDetailCoupon.root.waitForLayout()
-
-            // The collapsed sheet shows half its measured height, e.g. a 600 px sheet peeks 300
-            // px; this waits for layout because the height is zero before it.
+        binding.includedRecipeDetailCoupon.root.onHeightChanged { fitCouponPeekHeight(binding) }
+    }
+
+    /**
+     * Sizes the pager to the scroll area minus the tabs, e.g. a 1800 px scroll view with 150 px
+     * tabs gives a 1650 px pager.
+     */
+    private fun fitViewPager(binding: FragmentRecipesDetailBinding) {
+        val heightPx = binding.scrollView.height - binding.tabLayout.height
+        // Without room below the tabs the last good height is kept; negative values would also be
+        // mistaken for match_parent or wrap_content.
+        if (heightPx <= 0) return
+
+        viewPagerHeight = heightPx
+        if (binding.viewPager.layoutParams.height != heightPx) {
+            binding.viewPager.setHeight(heightPx)
+        }
+    }
+
+    /**
+     * Lets the collapsed sheet show half its measured height, e.g. a 600 px sheet peeks 300 px.
+     */
+    private fun fitCouponPeekHeight(binding: FragmentRecipesDetailBinding) {
+        val sheetHeight = binding.includedRecipeDetailCoupon.root.height
+        if (sheetHeight > 0) {
             binding.includedRecipeDetailCoupon.root.bottomSheetBehavior.second.peekHeight =
-                binding.includedRecipeDetailCoupon.root.height / 2
+                sheetHeight / 2
+        }
+    }
+
+    /**
+     * Runs the action after every layout that gives this view a different height, including its
+     * first one. Layouts that only move the view are ignored.
+     */
+    private fun View.onHeightChanged(action: () -> Unit) {
+        addOnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // Posted because a layout requested during the running layout pass may be lost.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post { action() }
+            }
         }
     }
 
